ActivityToolboxRichTextComponent applies the caller's modifier to the paragraph inside it instead of to the component as a whole. A weight passed from a Row therefore never reaches that Row, and a background, fixed height or click area leaves out the spacer below the text. The modifier should govern the whole component, text and spacer together, and the content should start at the top of whatever height the component is given. Callers who pass no modifier should see the same layout in an ordinary stacked screen. The preview should also show two weighted instances side by side.

The composable emits a Column that holds the paragraph and a spacer. That Column gets a fresh Modifier.wrapContentHeight(), while the caller's modifier goes to GenesisParagraphText with fillMaxWidth() appended. The comment above the Column states this openly, so the behaviour is deliberate, but it breaks what a Compose caller expects: a modifier passed to a component should describe its outermost layout.

The clearest failure is parent data. A weight is only useful if the Row finds it on its direct child, and here the direct child is the Column, which carries no trace of it. Take a Row 360 dp wide with two instances, each given Modifier.weight(1f). Under the present lines the Row treats both as unweighted, so it measures the first with up to 360 dp. Its paragraph fills that width, and the second is left with 0 dp. The weight ends up inside the component's own Column, which probably reads it as a vertical weight, and that is not what the caller meant either.

The fix is to hand the caller's modifier to the Column and give the paragraph a plain Modifier.fillMaxWidth(). In the same 360 dp Row both weights are now seen, so each Column is measured at 180 dp and its paragraph fills that half. The paragraph has to keep fillMaxWidth(), because centre and end alignment only show when the text box is as wide as the component. With no size from the caller, the Column still becomes as wide as its filled paragraph, so an ordinary stacked layout keeps its width.

The one trap is wrapContentHeight(). Its default alignment is centred vertically, which hardly matters while no caller can put a height in front of it. Once the caller's modifier comes first, height(200.dp) followed by the default would place a short text in the middle of the 200 dp, whereas today the text starts at the top of that box. I therefore pass Alignment.Top explicitly. It also means that a parent imposing a minimum height gets its content at the top rather than centred, which agrees with the Arrangement.Top already set on the Column.

I considered dropping wrapContentHeight() altogether, since a Column wraps its content by default. Keeping it leaves the Column's own content free of an incoming minimum height, as it is now, and limits the change to where the content sits. Adding a second modifier parameter for the outer layout would preserve every present result, but it would leave the misleading parameter in place and make callers choose between two.

Some results do shift for callers who pass a modifier. With height(200.dp) the component now measures 200 dp in total, where today it measures 200 dp plus the spacer. A background or clickable now covers the spacer too, and bottom padding falls below the spacer instead of between it and the text. Plain horizontal padding leaves the text where it was. A test tag moves from the paragraph to the Column, so any UI test that asserts text directly on the tagged node still has to be checked.

The preview only stacks instances vertically, so it cannot reveal this kind of fault. I want it to end with a Row of two instances, each with a weight of 1f, one aligned to the start and one to the end. If the modifier ever slips back to the paragraph, the second instance loses its width and the mistake is plain to see. If screenshots are recorded from this preview, they will probably need recording again.

A test should pin down the weighted case by checking that two equally weighted instances in a fixed-width Row have equal widths. A second should tag an instance with a fixed height, then check that the tagged node has exactly that height and that the text starts at its top. A third can confirm that a call with no modifier still fills the available width. The comments that say where the modifier goes have to change too, because they would otherwise describe the opposite of what the code does.

@@ -1,12 +1,14 @@
 /*
  * Renders an HTML string as a paragraph with a chosen horizontal text alignment, followed by a
- * vertical spacer. Link taps reach the caller as a url and label pair. A preview composable stacks
- * the default alignment and the three explicit alignments under a given theme.
+ * vertical spacer. The caller's modifier applies to the paragraph and the spacer together. Link taps
+ * reach the caller as a url and label pair. A preview composable stacks the default alignment, the
+ * three explicit alignments and a row of two weighted instances under a given theme.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -36,10 +38,12 @@
         RichTextComponent.HorizontalAlignment.CENTER -> TextStyle(textAlign = TextAlign.Center)
         else -> TextStyle(textAlign = TextAlign.Start)
     }
-    // The caller's modifier goes to the paragraph, not to this Column. The Column only wraps its
-    // content height and keeps children at the start.
+    // The caller's modifier goes to this Column, the outermost layout, so that weights and other
+    // parent data reach the caller's layout, and sizes or backgrounds cover the spacer as well.
+    // wrapContentHeight centers its content by default. Alignment.Top keeps the text at the top
+    // when the caller or the parent asks for more height than the content needs.
     Column(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = modifier.wrapContentHeight(align = Alignment.Top),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -47,8 +51,8 @@
         // Alignment comes only through textStyle.
         GenesisParagraphText(
             htmlContent = richText,
-            modifier = modifier
-                .fillMaxWidth(),
+            // Center and end alignment only show when the paragraph is as wide as the Column.
+            modifier = Modifier.fillMaxWidth(),
             applyHeadingStyles = true,
             applyFixedSpacing = true,
             textStyle = textStyle,
@@ -84,6 +88,20 @@
             ActivityToolboxRichTextComponent(loremIpsum, alignment = RichTextComponent.HorizontalAlignment.START)
             ActivityToolboxRichTextComponent(loremIpsum, alignment = RichTextComponent.HorizontalAlignment.CENTER)
             ActivityToolboxRichTextComponent(loremIpsum, alignment = RichTextComponent.HorizontalAlignment.END)
+            // The Row sees a weight only on the component's outermost layout. Both instances should
+            // take half of the width here, each wrapping its text inside its own half.
+            Row {
+                ActivityToolboxRichTextComponent(
+                    richText = loremIpsum,
+                    modifier = Modifier.weight(1f),
+                    alignment = RichTextComponent.HorizontalAlignment.START,
+                )
+                ActivityToolboxRichTextComponent(
+                    richText = loremIpsum,
+                    modifier = Modifier.weight(1f),
+                    alignment = RichTextComponent.HorizontalAlignment.END,
+                )
+            }
         }
     }
 }
